A page of topic search results can come back with no rows and without the end marker. The response then reports that more pages follow, because the marker reads false when the payload omits it. A screen that loads pages until the end is reached has nothing to append and no signal to stop, so it can keep requesting forever. A page that carries no topics, whether the list is empty or absent, should report itself as the last one. Pages that do carry topics must keep reporting exactly what they report today, and the log text should not change.

TopicSearchResponse describes one page of search results: the rows in topics and the flag last, which says whether another page is worth asking for. Today isLast simply returns the field. The field is a primitive boolean, and its own comment says it reads false when the payload omits it. So a missing flag and an explicit "there is more" look the same to anyone who calls isLast.

For a page with rows that default does little harm. The reader appends the rows, asks for the next page and gets another answer. For a page with no rows it is wrong. There is nothing to append, yet isLast says to continue, and the next request probably returns the same empty answer. Whether a loop actually results depends on the paging code that reads the flag, which still has to be checked, but the response should not give such a misleading answer in the first place.

The cause is that isLast looks at only one of the two facts the page holds. The number of rows is evidence about the end of the results as well, and when there are none it is the stronger evidence. I therefore want isLast to return true when the flag is set, when topics is null, or when topics is empty, and to return the flag unchanged in every other case.

Take a payload with an empty topics array and no flag. Under the present lines last is false, so isLast returns false and the search appears to go on. Under the new lines last is still false, but topics.isEmpty() is true, so isLast returns true and paging can stop. A payload that leaves out both values has topics as null; today that also gives false, and afterwards it gives true, with the null check placed before the isEmpty call so nothing is thrown.

Now take a page with one TopicItem and last false. Both versions return false: the present one because it returns the field, the new one because none of its three conditions holds. The same page with last true returns true in both. A short page is deliberately not treated as the end, because nothing here says how many rows a full page has. If the flag was omitted on that page, the next request settles it, since an empty answer now ends the sequence.

One alternative is to turn the field into a Boolean so that an omitted flag can be told apart from a false one. That changes the type of a public field that other code may read directly, and it still leaves open what to answer when the value is null. It also misses the page that explicitly says false and carries no rows, which leaves the reader just as stuck. Looking at the rows covers both forms with one rule.

Another alternative is to set last to true inside setTopics when the list is empty. I don't want that, because the result would depend on the order in which the setters run: a later setLast(false) would undo it. It would also do nothing if the object is filled through its public fields, which a JSON mapper may well do. Working the answer out at the moment of the call is independent of how the object was filled and in what order.

Working it out late has one cost. getTopics hands back the same list that the response holds, so a caller that removes rows from it changes what isLast looks at. Code that filters out rows it already shows, or empties the list after taking the rows over, could see the answer turn from false to true if it asks afterwards. I will state this on getTopics, so that the flag is read before the list is cut down. Any existing caller that trims the list first has to be checked for that order.

The raw field stays as it is. Code that reads last directly still gets what the payload said, and setLast still stores exactly the value it is given. What does change is that setLast(false) on a response without topics is no longer echoed by isLast. A freshly constructed response also answers true until it receives rows. Both follow from the rule, and both are surprising enough that the comments should say so. If something writes the response back out through its getters, an empty page would carry true there, which agrees with what the page means.

The comment on the field currently says that the flag is read through isLast. That would become misleading, because the method then answers a wider question than the field does. I will reword it to say that the field holds the received value and that isLast is the one to ask when paging. The comment above topics should also say what a page without rows means, since that is now part of the contract.

In toString I keep printing the field rather than the result of isLast. An empty page without the flag goes on showing last=false, topics=[], and that pair tells someone reading the log both what arrived and why paging stopped. Printing the computed value would show last=true and hide that the flag never came. The comment there needs a sentence on this, because otherwise the two values look contradictory.

A test should pin down the small table of cases: null topics, empty topics and one row, each with last false and with last true. Only one row with last false may give false. It should also set the two values in both orders and expect the same answer, and assign the public fields directly to show that the setters are not needed. A last check is that toString for an empty page with an unset flag still contains last=false.

@@ -4,6 +4,9 @@
  * decoration image size, description, cover link and the highlight strings listed in the doc
  * comment above topics. The outer toString nests the list's own toString, which in turn calls
  * TopicItem.toString for each element.
+ *
+ * A page without any topics also ends the search, whatever the last flag says: isLast takes the
+ * rows into account, while the last field keeps the value as it was received.
  */
 package com.bx.basetimeline.repository.model.topic;
 
@@ -15,6 +18,10 @@
 public class TopicSearchResponse implements Serializable {
 
     /**
+     * The rows of this page. A null or empty list means the search has nothing further to show,
+     * and isLast then reports true even if the flag was not sent.
+     *
+     * Fields of each row:
      * topicTitle 话题名称
      * highlight 关键字高亮展示数组
      * topicId 话题id
@@ -26,19 +33,41 @@
      */
     public List<TopicItem> topics;
     /**
-     * The flag is read through isLast and written through setLast; as a primitive it reads false
-     * when the payload omits it.
+     * The flag as received, written through setLast; as a primitive it reads false when the
+     * payload omits it, so false alone does not prove that another page exists.
+     *
+     * Code that decides whether to request the next page should call isLast, which also looks at
+     * topics, instead of reading this field.
      */
     public boolean last;
 
+    /**
+     * Returns the list held by this page, not a copy. isLast looks at the same list, so a caller
+     * that removes rows from it should read isLast first; otherwise a page whose rows were all
+     * taken out reports itself as the last one.
+     */
     public List<TopicItem> getTopics() {
         return topics;
     }
 
+    /**
+     * Tells whether paging should stop after this page. That is the case when the flag is set,
+     * and also when the page carries no topics: there is nothing to append, and asking again
+     * would not bring the search any further.
+     *
+     * A page that does carry topics reports the flag unchanged, however few rows it has. The
+     * answer is worked out on each call, so the order in which the fields are filled does not
+     * matter.
+     */
     public boolean isLast() {
-        return last;
-    }
-
+        // The null check has to come before isEmpty: the payload may omit the list as well.
+        return last || topics == null || topics.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given. Passing false does not make isLast return false while the page
+     * has no topics.
+     */
     public void setLast(boolean last) {
         this.last = last;
     }
@@ -51,7 +80,8 @@
     public String toString() {
         AppMethodBeat.i(14385);
         // Prints last before topics; a null list shows as topics=null and an empty one as
-        // topics=[].
+        // topics=[]. The flag is printed as received, not as isLast reports it, so last=false
+        // next to topics=[] is a page that ended the search without the flag being set.
         String tag = "TopicSearchResponse{" +
                 "last=" + last +
                 ", topics=" + topics +
